An order line knows only its present total. When the line is loaded again and the fare has moved, nothing on it says what the total was before, so a screen cannot tell the customer that the price went up or down, or by how much. Let a line keep the total from an earlier copy of the same line and report the difference. This has to survive the trip to the next screen. A missing total must come out as unknown, never as zero, totals of different lines must not be mixed, and the JSON must stay as it is.

The class holds one overall total, price, next to price_adult, price_child and price_infant. All four are plain public fields that describe the present moment. If a line is fetched again, or someone assigns a new value to price, the earlier number is gone as far as this object is concerned. Nothing here records it, and nothing here compares two totals.

That matters because a total can move between one screen and the next, and the customer should learn of it before paying. Any screen that wants to say so today has to carry the old Double separately, pass it along next to the line, and handle absent values on its own. The line is the natural owner of that fact, since it already travels through a Parcel and already holds the number being compared.

I considered a stateless method that takes the earlier line and returns the difference. It is smaller, but it only helps where both copies are at hand. The screen that shows the message is probably not the one that did the reload, so it would need both objects handed over. Keeping one extra Double on the fresh line avoids that, and the existing Parcel code shows how to move a nullable Double.

So I add previous_price, private and declared right after price. It is transient because it is knowledge of the device, not of the server. Gson skips transient fields by default, and this class is probably filled by Gson, so the JSON that is read and written stays the same. The keyword has no effect on the Parcel, where I write the field by hand. Making it private means that the only ways to set it are rememberPriceOf and the Parcel constructor.

rememberPriceOf takes the earlier copy and copies its total only when both share the same order_detail_id. Comparing two different flights would give a number that looks sensible and means nothing, so a mismatch, a null id or a null argument leaves the line untouched and returns false. I prefer a boolean to an exception here: having no earlier copy is an ordinary case on a first load, and the caller can simply ignore the result.

One case deserves care. Suppose the earlier copy has a null price but itself remembers a total from before. Dropping that would lose the last number the line really had, so I fall back to the earlier copy's previous_price. If that is null too, there is nothing to remember and the method returns false.

Take a line with id "77" and a price of 1250000.0 that is reloaded with 1310000.0. Under the present fields the fresh object offers 1310000.0 and no trace of the other value. With the new code, calling rememberPriceOf on the fresh line with the old one returns true, getPreviousPrice gives 1250000.0, getPriceChange gives 60000.0 and hasPriceChanged is true. A drop to 1200000.0 would give -50000.0, so the sign carries the direction.

Now let the same reload come back with a null price. getPriceChange returns null, because the present total is unknown, and hasPriceChanged returns false. Treating the missing value as zero would announce a drop of 1250000.0, which is exactly the false message to avoid. The caller that needs to tell unknown from unchanged looks at getPriceChange: null in the first case, 0.0 in the second.

The method also works for code that updates a line in place. Passing the line to itself before assigning the new price satisfies the id check and stores the current total, and the later assignment then makes the difference appear. A second reload compares with the copy just before it, not with the very first one, so a price that rose once and then stayed put reports 0.0 after the second load. I state that in the comment, since a caller could otherwise expect a running difference.

For the Parcel, the value goes last, after trip, and the private constructor reads it last as well. Appending keeps every other item in its present position, and both ends change together, so the order still matches. I use writeValue and readValue with the cast to Double, because a line without a remembered total must arrive with null. gSonData reads its detail through readParcelable with this class's loader, so it goes through the same constructor and needs no change.

Existing callers see no other difference. A line created with the empty constructor has a null previous_price, and so does a line that has never been given an earlier copy; for both, getPriceChange is null. I leave the three per-person prices out of this. The overall total is what the customer pays, and three more remembered values would quadruple the state for a message that a screen can already give with one number.

A test should pin down the rise, the drop and the equal total, then the two null cases, one with a null present price and one with nothing remembered. It should check that a different order_detail_id returns false and leaves an already remembered value alone, and that an earlier copy without a price hands on its own remembered total. A Parcel round trip should cover a set and a null previous_price, and also check trip, since that is the neighbour that would break if the two orders drifted apart. Lastly, a Gson round trip should show that previous_price never appears in the output.

@@ -3,7 +3,9 @@
  * airline, flight number, the price fields, baggage fee, times, airport names, passengers and a
  * price breakdown. Prices are boxed Doubles, so an absent price can stay null. The Parcel order
  * differs from the declaration order, with price placed after passengers, and the private
- * constructor must follow writeToParcel's order rather than the declarations.
+ * constructor must follow writeToParcel's order rather than the declarations. A line can also
+ * remember the total of an earlier copy of itself in previous_price, which is declared beside
+ * price but travels last in the Parcel.
  */
 package indonesia.flight.gson;
 
@@ -22,6 +24,9 @@
     public Double price_child;	//harga per child
     public Double price_infant;	//harga per infant
     public Double price;	//total keseluruhan
+    // Total of an earlier copy of this line, or null when none is known. It is set on the device by
+    // rememberPriceOf and does not come from the server; transient keeps it out of the JSON.
+    private transient Double previous_price;
 
 
 
@@ -42,6 +47,32 @@
      */
     public gSonDetail(){
 
+    }
+
+    /**
+     * Remembers the total of an earlier copy of this line, so that getPriceChange can compare the
+     * present total with it. Only the copy given last counts; differences do not add up over
+     * several reloads. A line that is updated in place can be passed to itself before its price
+     * is replaced.
+     *
+     * @return true if a total was remembered; false if earlier is null, is not the same order
+     * line or knows no total, in which case this line is left as it was
+     */
+    public boolean rememberPriceOf(gSonDetail earlier) {
+        if(earlier == null || this.order_detail_id == null
+                || !this.order_detail_id.equals(earlier.order_detail_id)){
+            return false;
+        }
+        Double lastKnown = earlier.price;
+        // An earlier copy without a total of its own hands on the one it remembered.
+        if(lastKnown == null){
+            lastKnown = earlier.previous_price;
+        }
+        if(lastKnown == null){
+            return false;
+        }
+        this.previous_price = lastKnown;
+        return true;
     }
 
     @Override
@@ -72,6 +103,8 @@
         dest.writeTypedList(breakdown_price);
         dest.writeString(this.real_flight_date);
         dest.writeString(this.trip);
+        // writeValue again, since most lines have no remembered total.
+        dest.writeValue(this.previous_price);
     }
 
 
@@ -101,6 +134,7 @@
         in.readTypedList(breakdown_price, gSonBreakdownPrice.CREATOR);
         this.real_flight_date = in.readString();
         this.trip = in.readString();
+        this.previous_price = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<gSonDetail> CREATOR = new Parcelable.Creator<gSonDetail>() {
@@ -112,4 +146,31 @@
             return new gSonDetail[size];
         }
     };
+
+    /**
+     * Returns the total remembered by rememberPriceOf, or null when there is none.
+     */
+    public Double getPreviousPrice() {
+        return this.previous_price;
+    }
+
+    /**
+     * Returns the present total minus the remembered one: positive when the line became more
+     * expensive, negative when it became cheaper. The result is null, not zero, when either total
+     * is unknown.
+     */
+    public Double getPriceChange() {
+        if(this.price == null || this.previous_price == null){
+            return null;
+        }
+        return this.price - this.previous_price;
+    }
+
+    /**
+     * Tells whether both totals are known and differ.
+     */
+    public boolean hasPriceChanged() {
+        Double change = getPriceChange();
+        return change != null && change.doubleValue() != 0;
+    }
 }
